The login page with the animated background never gives back the worker threads it starts. Every time this config is built, a new pool is created whose core threads never time out, and nothing ever shuts it down. Closing the page with the back button or the system back key ends the activity but leaves that pool running. Since each login opens a fresh config, idle threads pile up for the life of the process. Closing the page should stop its background work. Threads left idle should not stay around forever. Configuring the page again should still load the background.

Today the constructor builds a `ThreadPoolExecutor` with core and maximum size both equal to `availableProcessors()` and a keep-alive of 0 seconds. It hands that pool to the `NativeBackgroundAdapter` together with the cache and the activity. No code ever calls `allowCoreThreadTimeOut`, so the keep-alive applies to nothing. Core threads are created as tasks come in, up to the core size, and after that they wait on the queue forever. No path in this class calls `shutdown` on the pool either, so those threads live until the process dies.

That matters because the config is not a singleton. The base class's factory returns `new CustomGifConfig(activity, authHelper)`, which probably runs every time the login page is set up. Each instance brings its own pool. On a device with 4 processors, the first page leaves up to 4 idle threads behind. A second page adds up to 4 more, and so on. None of them can be reclaimed, because a live worker thread keeps its pool reachable.

The page has three exits in this file, the click codes 700000, 700010 and 700011. All three call `quitLoginPage()` and `mActivity.finish()` and stop there, so the pool built for that page outlives the page. Any task still queued at that moment keeps running against an activity that is finishing. That is wasted work at best.

I want two things, and they cover different gaps. The first is an explicit stop when the page closes through one of those three codes. I will gather the close into one private `closeAuthPage()` that quits the login page, shuts the executor down, and then finishes the activity. The three cases then call it instead of repeating the same two lines, so a future exit cannot forget the shutdown. The second is a safety net for exits this class never sees. Login success is probably handled by the host activity, and this listener does not close the page there. For that I will give the pool a real keep-alive, 30 seconds held in a constant, and turn on `allowCoreThreadTimeOut(true)`. Idle threads, core ones included, then end on their own. A keep-alive of 0 cannot stay: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero, so the value has to change along with the flag.

For the stop itself I choose `shutdown()` over `shutdownNow()`. `shutdownNow` interrupts running workers, and I do not know how the adapter's decoding reacts to an interrupt. It may log noise or leave a half-applied background. `shutdown` only refuses new work, lets whatever is already queued finish, and then the workers exit once the queue is empty. That is enough to release the threads, and it carries no risk to the adapter. I guard the call with `isShutdown()` so a second close does nothing.

Shutting down brings a new problem, and it must be handled in the same change. `CallerRunsPolicy` is documented to discard a task silently once its executor is shut down. If `configAuthPage()` runs again on the same instance after a close, `onViewCreated` would call `solveView`, and the adapter would submit work to a dead pool. The background would never appear, with no error anywhere. So `configAuthPage()` now starts by checking whether `mThreadExecutor` is null or shut down, and if it is, it builds a new executor and a new adapter. To avoid writing the pool setup twice, I move it out of the constructor into a private `createBackgroundLoader(Activity)`. The constructor and `configAuthPage()` both call it. I pass the activity as a parameter. Inside the constructor the parameter `mActivity` shadows the inherited field, and passing it keeps the constructor's adapter built from exactly the object it gets today. The rebuild in `configAuthPage()` passes the inherited `mActivity`, which the click listener already uses the same way.

Several things stay as they are. The core and maximum size are still `availableProcessors()`. The queue is still an `ArrayBlockingQueue` of 10, and the policy is still `CallerRunsPolicy`. The adapter still gets `"gifPath"` and `"background_gif.gif"`. The saturation example in the constructor comment still holds. With 4 processors, four tasks run, ten wait, and a fifteenth submitted while the first fourteen are pending runs on the caller. I rewrite that comment so it no longer claims a zero keep-alive and so it explains why threads time out. I also update the comment above the switch so it says the three closing codes also stop the executor. The comment in `onViewCreated` says the adapter is "made in the constructor", and that stops being true, so it has to mention the rebuild too.

Here is one input traced through both versions: a 4-core device, the page opened once, and the user taps the default back button. Under the current lines, code "700000" logs, quits the page and finishes the activity, and the up to 4 core threads stay parked on the queue indefinitely. Under the new lines, the same code logs and then calls `closeAuthPage()`. The page quits, the executor's `isShutdown()` becomes true, and the activity finishes without waiting for pending background tasks to drain and the workers to exit. The activity is still finished last, as before.

A second example is login success without going through the back button. Today the threads of that instance never die. With the new lines the pool is not shut down by this class, but once the threads have been idle for 30 seconds, `getPoolSize()` falls back to 0.

I order `closeAuthPage()` as quit, then shutdown, then finish. That keeps the SDK call first, where the old cases had it, and the activity finish last. Nothing a caller sees changes: the logged messages are the same, the set of codes that close the page is the same, and the order of quitting and finishing is the same. Codes 700001 through 700004 and the default branch are not touched.

A test should pin down four things. After the click listener receives "700000", "700010" or "700011", `mThreadExecutor.isShutdown()` is true and the activity is finishing. Calling `configAuthPage()` after such a close leaves a live executor and a fresh adapter, so `solveView` work is actually executed and not dropped. A freshly built pool reports `allowsCoreThreadTimeOut()` as true with a keep-alive of 30 seconds. And two closes in a row do not throw.

@@ -39,26 +39,44 @@
 
 public class CustomGifConfig extends BaseUIConfig {
     private final String TAG = "CustomGifConfig";
+    // Seconds an idle pool thread, core threads included, waits for work before it ends.
+    private static final int IDLE_KEEP_ALIVE_SECONDS = 30;
     private CacheManage mCacheManage;
     private ExecutorService mThreadExecutor;
     private NativeBackgroundAdapter nativeBackgroundAdapter;
     public CustomGifConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mActivity, mAuthHelper);
         mCacheManage = new CacheManage(mActivity.getApplication());
-        // Core and maximum size are both the processor count with zero keep-alive, and the queue
-        // holds at most 10 tasks. Once all threads are busy and the queue is full,
-        // CallerRunsPolicy runs the task on the submitting thread instead of rejecting it. With 4
-        // processors, a fifteenth task submitted while the first fourteen are still pending runs
-        // on the caller.
-        mThreadExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), 0
+        createBackgroundLoader(mActivity);
+    }
+
+    /**
+     * Builds the executor that loads the page background and the adapter that uses it.
+     */
+    private void createBackgroundLoader(Activity activity) {
+        int poolSize = Runtime.getRuntime().availableProcessors();
+        // Core and maximum size are both the processor count, and the queue holds at most 10
+        // tasks. Once all threads are busy and the queue is full, CallerRunsPolicy runs the task
+        // on the submitting thread instead of rejecting it. With 4 processors, a fifteenth task
+        // submitted while the first fourteen are still pending runs on the caller. Idle threads,
+        // core ones included, end after the keep-alive, so a pool that is never shut down does
+        // not hold its threads for good.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, IDLE_KEEP_ALIVE_SECONDS
                 , TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        mThreadExecutor = executor;
         // The adapter receives the cache, the executor and the host activity, along with the two
         // strings gifPath and background_gif.gif.
-        nativeBackgroundAdapter = new NativeBackgroundAdapter(mCacheManage, mThreadExecutor, mActivity, "gifPath", "background_gif.gif");
+        nativeBackgroundAdapter = new NativeBackgroundAdapter(mCacheManage, mThreadExecutor, activity, "gifPath", "background_gif.gif");
     }
 
     @Override
     public void configAuthPage() {
+        // Closing the page shuts the executor down, and a shut-down pool silently drops new
+        // tasks, so the background would never load; give the page a fresh executor and adapter.
+        if (mThreadExecutor == null || mThreadExecutor.isShutdown()) {
+            createBackgroundLoader(mActivity);
+        }
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -73,14 +91,13 @@
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
                 }
-                // Codes 700000, 700010 and 700011 close the login page and then finish the host
-                // activity. Codes 700001, 700003 and 700004 only log, and any other code is
-                // ignored.
+                // Codes 700000, 700010 and 700011 close the login page, stop the background
+                // executor and then finish the host activity. Codes 700001, 700003 and 700004
+                // only log, and any other code is ignored.
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -104,13 +121,11 @@
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     default:
                         break;
@@ -150,8 +165,9 @@
                     @Override
                     public void onViewCreated(View view) {
                         // The custom layout's fly_container frame and the color string go to the
-                        // adapter made in the constructor, which thus shares its cache and
-                        // executor with this page.
+                        // adapter made in the constructor, or rebuilt at the start of
+                        // configAuthPage after a close, which thus shares its cache and executor
+                        // with this page.
                         FrameLayout frameLayout = view.findViewById(R.id.fly_container);
                         nativeBackgroundAdapter.solveView(frameLayout, "#3F51B5");
 
@@ -230,4 +246,18 @@
                 .create());
 
     }
+
+    /**
+     * Closes the login page, stops the background executor so its threads are released, and
+     * finishes the host activity.
+     */
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        // shutdown lets tasks already queued finish but accepts no new ones; the threads end as
+        // soon as the queue is drained.
+        if (mThreadExecutor != null && !mThreadExecutor.isShutdown()) {
+            mThreadExecutor.shutdown();
+        }
+        mActivity.finish();
+    }
 }
